When the count list for a province or city fails to load, the screen only flashes a short toast, hides the loading row and then shows an empty list. The user has no lasting sign of what happened and no way to try again except backing out and reopening the screen. The same goes for an empty result. Tapping the loading row also does nothing useful. The list should keep a visible status row after an empty or failed load. On a failure, tapping that row should fetch the list again. This matters because network drops are common on phones.

Right now onCreate builds the list and then fires a single AsyncGetNumTask. onPreExecute shows the loading layout inside the footer. onPostExecute hides it again and switches on the result code. On "0" the rows are appended to contents and the adapter is told. On "-2" a toast says nothing was found. Any other code gives a toast blaming the network. Nothing else happens after the toast. The toast lasts Toast.LENGTH_SHORT, so after a couple of seconds the user faces an empty list under the title, with no message and nothing to press.

Fetching again is impossible without leaving the activity. The task is only ever created in onCreate. A second SearchResult, or a return through the province drill-down, is the only way to get a fresh query. On a flaky mobile connection that is exactly when a retry is wanted.

There is a smaller flaw in the click handling too. The loading view is added with addFooterView, which makes it a selectable list row. onItemClick never checks the position. A tap on that footer reaches contents.get(position) with position equal to contents.size(). That throws IndexOutOfBoundsException, which the surrounding catch logs through Log.e as an error. It is harmless to the user but noisy, and it shows footers are not accounted for.

I want a second footer below the loading row that shows the outcome in plain text. For "-2" it shows the same "没有搜到您想要的数据！" message. For a failure it shows "获取分类列表失败，点击此处重试", and tapping it runs the query again. The toasts stay as they are, so the immediate feedback does not change. The footer simply adds something that persists.

I considered putting the message into the existing loading footer instead, but that view comes from R.layout.loading. All this class knows of it is R.id.loading_linearLayout. I should not guess at its other children. A separate footer keeps the two jobs apart.

I build the footer in code, since no layout resource exists for it. It is a LinearLayout holding a centred, padded TextView. That needs imports for LinearLayout and Gravity.

I hide the inner TextView rather than the footer itself. That matches how the loading footer is handled: its inner layout gets View.GONE while the footer row stays in the list. Setting GONE on a footer root directly can leave an empty row behind in ListView, so following the existing pattern is safer.

The retry needs the query start to be callable from more than onCreate. I pull it into a small startQuery method that onCreate now calls. It keeps a loading flag, so a second tap while a task is in flight does not start a parallel query. Two parallel queries would each call contents.addAll and duplicate every row. The method also clears the retry permission and hides the status text before executing, so a stale "failed" message never sits under a fresh spinner.

A companion showStatus sets the text, makes it visible and records whether a tap may retry. The "-2" case passes false, because repeating a query that legitimately found nothing just produces the same empty answer. The failure case passes true.

onPostExecute resets loading before it looks at result, so a completed task always frees the next start. Each AsyncGetNumTask creates its own rows list, so a retry starts from nothing and contents only ever receives the rows of a successful run. I also fix the comment there, which must now mention that a failure offers a retry.

In onItemClick I guard positions at or beyond contents.size(). Those are the two footers, in order: loading row, then status row. For such a position the handler returns early. It starts a query only when the clicked view is the status footer and a retry is allowed. onItemClick gets the footer view itself, so comparing view with statusfooter is reliable. The title rows keep their current behaviour exactly. A province listing still opens another SearchResult with type "city", and anything else still opens PostList with the same extras. HotList and SearchList keep launching this activity with the same extras and see no difference in what it reads.

Take a city listing whose query returns, say, "-1". Today the loading row disappears, the network toast shows, and the screen is then blank; tapping the footer position logs an IndexOutOfBoundsException. With the new lines the same toast shows, and then the status row reads "获取分类列表失败，点击此处重试". Tapping it hides the text, shows the loading layout and runs queryNum again with the same type, province and city. If that run returns "0", the rows appear above the footers and the status stays hidden. For a province listing returning "-2", today the toast shows and the list goes blank. Now the toast shows and "没有搜到您想要的数据！" stays under the title, and tapping it does nothing. For a successful first load the screen looks the same as before, because the status text starts as GONE and is never shown. A test should cover four things: a failure shows the retry row and a tap issues exactly one more queryNum; a tap during loading is ignored; "-2" is not retryable; and clicks on real rows still build the same intents.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
 	 */
 	private ArrayList<HashMap<String, String>> contents;
 	private View loadingview = null;
+	/**
+	 * Footer row below the loading row that keeps the outcome of the last query on screen. Tapping
+	 * it runs the query again, but only after a failed query.
+	 */
+	private LinearLayout statusfooter = null;
+	private TextView statusview = null;
+	private boolean loading = false;
+	private boolean canretry = false;
 	private String province = null;
 	private String city = null;
 	private final String[] fields = new String[] { "title", "num" };
@@ -58,7 +68,26 @@
 		initListView();
 
 		queryutil = QueryUtil.getInstance(this);
+		startQuery();
+	}
+
+	/**
+	 * Runs the count query unless one is already running, hiding any earlier status message while
+	 * it loads.
+	 */
+	private void startQuery() {
+		if (loading)
+			return;
+		loading = true;
+		canretry = false;
+		statusview.setVisibility(View.GONE);
 		new AsyncGetNumTask().execute();
+	}
+
+	private void showStatus(String text, boolean retry) {
+		canretry = retry;
+		statusview.setText(text);
+		statusview.setVisibility(View.VISIBLE);
 	}
 
 	private void initTitle() {
@@ -88,6 +117,15 @@
 		loadingview = LayoutInflater.from(this).inflate(R.layout.loading, null);
 		listview.addFooterView(loadingview);
 
+		statusfooter = new LinearLayout(this);
+		statusfooter.setGravity(Gravity.CENTER);
+		statusview = new TextView(this);
+		statusview.setGravity(Gravity.CENTER);
+		statusview.setPadding(10, 20, 10, 20);
+		statusview.setVisibility(View.GONE);
+		statusfooter.addView(statusview);
+		listview.addFooterView(statusfooter);
+
 		listview.setCacheColorHint(0);
 		listview.setAdapter(adapter);
 
@@ -95,6 +133,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions past the fetched titles are the footers. Only the status row of a
+				// failed query reacts, by running the query again.
+				if (position >= contents.size()) {
+					if (view == statusfooter && canretry)
+						startQuery();
+					return;
+				}
 				try {
 					Intent intent = new Intent();
 					// A province listing hands its province down and makes the clicked title the
@@ -147,15 +192,18 @@
 			super.onPostExecute(result);
 			loadingview.findViewById(R.id.loading_linearLayout).setVisibility(
 					View.GONE);
+			loading = false;
 			// "0" means rows were loaded, "-2" means the query found nothing, and every other code
-			// is reported as a network failure.
+			// is reported as a network failure whose status row offers a retry.
 			if (result.equals("0")) {
 				contents.addAll(rows);
 				adapter.notifyDataSetChanged();
 			} else if (result.equals("-2")) {
+				showStatus("没有搜到您想要的数据！", false);
 				Toast.makeText(SearchResult.this, "没有搜到您想要的数据！",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				showStatus("获取分类列表失败，点击此处重试", true);
 				Toast.makeText(SearchResult.this, "获取分类列表失败，请检查网络设置",
 						Toast.LENGTH_SHORT).show();
 			}
